The travel-request detail rows leave a value blank whenever the request has nothing recorded for it: no hotel, no flight details, no justification and so on. On screen a blank value looks the same as a field that failed to load, and the user cannot tell whether the data is missing. Screens using this adapter should be able to choose a short text, such as a dash or "Not specified", to show in place of a missing or whitespace-only value. Screens that do not choose one must look and behave exactly as they do now.

Right now getView looks up ten TextViews in the row and, for each view it finds, calls setText with the matching field of the TAFDetailEntity. Each view gets its own null check, so a layout without some of the IDs still binds the others. Nothing looks at the value itself. A null field goes straight into setText, and the TextView shows nothing. An empty or whitespace-only string also shows as nothing, or as invisible spaces. The row therefore keeps the label for, say, the hotel name, but the value beside it is empty, and a reader cannot tell "no hotel was requested" from "something went wrong".

The fix belongs in the adapter, because it is the one place where entity values meet the views. I could clean the values on the entity side before the list is built. But that would change the data other code reads, and the fragment would have to know about display text. The fragment already creates the adapter with just a context, a layout and a list. Letting the adapter carry an optional piece of display text keeps the concern in the presentation layer.

I am making this an option and not a fixed behaviour. Existing screens show blanks today. The current three-argument constructor, which the detail fragment uses with R.layout.taf_detail_list_item, must keep producing exactly the same rows. So I am adding a four-argument constructor that delegates to the existing one and then stores the placeholder text in a new public field, in the same style as layoutId. When the field is null, nothing changes: each view receives exactly the value it receives today, including null.

To apply the placeholder, I am pulling the repeated "if view not null, setText(field)" pattern into a single private helper. It takes the TextView and the value. It returns early for a missing view, which keeps the per-view null checking that the existing comment describes. It then decides between the value and the placeholder. Writing the empty-value test ten times inline would be noisy and easy to get wrong for one field. One helper makes every field follow the same rule. The ten call sites stay in the same order as the current ifs, so the views are filled in the same sequence as before.

The helper takes a CharSequence, because that is what TextView.setText accepts. The entity fields are probably plain Strings, since they are passed to setText directly today and produce readable text, not resource lookups. A String parameter would also work, but CharSequence matches the target call and costs nothing. A value counts as missing when it is null, or when its text is empty after trimming. A field holding only spaces tells the user as little as an empty one, so it gets the placeholder too. A value like "0" for a night count is real data and is shown unchanged. I check only for emptiness, not for any particular content.

For a concrete case, take an entity with HotelName null and flightDetail "  ", and the rest filled in. With the current code, or with the three-argument constructor, the hotel and flight views show nothing. If the adapter is created with "-" as the placeholder, those two views show "-". Every other view shows its field as before. Now take an entity with NoOfNights "3" and OfficalNights "": with the placeholder the rows read "3" and "-", and without it "3" and blank.

Row recycling needs some thought. Every view found in the row is set on every bind, whether to the value or to the placeholder. A recycled row therefore never keeps a previous item's text in a field the new item leaves empty. That was already true, because setText(null) clears the view. The placeholder keeps it true. The case where getItem returns null stays as it is: the row goes back untouched. That comment remains accurate and is outside what this option covers.

The header comment says the adapter copies the entity's strings into the views. That is still true, but it should mention that a configured placeholder replaces missing values, so a reader of the class knows the option exists. The comment about null-checking each view moves to the helper, where that check now lives. I am keeping its wording unchanged, since it stays accurate there.

The placeholder applies to all ten fields alike. I considered letting callers pick which fields get it, but nothing in the layout or the entity suggests that some fields want blanks and others do not. A single setting keeps the constructor simple. The field is public and not final, like layoutId, so a screen could in principle change it after construction. A change there would only show on rows bound afterwards, so callers should set it up front through the constructor.

No new imports are needed. The helper uses only TextView, which is already imported, and String methods from the standard library.

A test should check a few things. With the three-argument constructor, a null or blank field leaves its view empty, just as now. With a placeholder, null, empty and whitespace-only fields show the placeholder, while non-empty values, including "0", are shown verbatim. A layout missing some IDs still binds the others without a NullPointerException. And a recycled row bound to an entity with empty fields shows the placeholder rather than the previous row's text.

@@ -2,7 +2,8 @@
  * Fills one list row per TAFDetailEntity, copying the hotel, night counts, justification, travel
  * date, cities, flight details and travel mode strings into the matching TextViews of the layout
  * given to the constructor. Rows that the list hands back are reused instead of being inflated
- * again.
+ * again. When a placeholder text is configured, it is shown instead of any value that is null,
+ * empty or only whitespace.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 	 */
 	public int layoutId;
 
+	/**
+	 * Text shown in place of a missing (null, empty or whitespace-only) value. When null, missing
+	 * values are passed to the views unchanged and show as blank.
+	 */
+	public String emptyValueText;
+
 
 	public TafDetailAdapter(Context context, int layout, List<TAFDetailEntity> linkList) {
 		super(context, layout,  linkList);
 		layoutId = layout;
+	}
+
+	public TafDetailAdapter(Context context, int layout, List<TAFDetailEntity> linkList, String emptyText) {
+		this(context, layout, linkList);
+		emptyValueText = emptyText;
 	}
 
 	@Override
@@ -60,40 +72,31 @@
 				TextView textFlightValue = (TextView) convertView.findViewById(R.id.textFlightNoOtherDetails);
 				TextView textTravelModeValue = (TextView) convertView.findViewById(R.id.textTravelModeValue);
 				TextView textFromValue = (TextView) convertView.findViewById(R.id.textFromValue);
-				// Each view is null-checked so a layout without some of these IDs still binds the
-				// fields it does contain.
-				if (textHotelName != null) {
-					textHotelName.setText(entity.HotelName);
-				}
-				if (textTotalNumber != null) {
-					textTotalNumber.setText(entity.NoOfNights);
-				}
-				if (textOfficalValue != null) {
-					textOfficalValue.setText(entity.OfficalNights);
-				}
-				if (textJustification != null) {
-					textJustification.setText(entity.OtherRequirement);
-				}
-				if (textTravelDateValue != null) {
-					textTravelDateValue.setText(entity.RequestDate);
-				}
-				if (textToValue != null) {
-					textToValue.setText(entity.ToCity);
-				}
-				if (textFlightValue != null) {
-					textFlightValue.setText(entity.flightDetail);
-				}
-				if (textTravelModeValue != null) {
-					textTravelModeValue.setText(entity.TravelMode);
-				}
-				if (textFromValue != null) {
-					textFromValue.setText(entity.fromCity);
-				}
-				if (textPersonalValue != null) {
-					textPersonalValue.setText(entity.PersonalNights);
-				}
+				bindValue(textHotelName, entity.HotelName);
+				bindValue(textTotalNumber, entity.NoOfNights);
+				bindValue(textOfficalValue, entity.OfficalNights);
+				bindValue(textJustification, entity.OtherRequirement);
+				bindValue(textTravelDateValue, entity.RequestDate);
+				bindValue(textToValue, entity.ToCity);
+				bindValue(textFlightValue, entity.flightDetail);
+				bindValue(textTravelModeValue, entity.TravelMode);
+				bindValue(textFromValue, entity.fromCity);
+				bindValue(textPersonalValue, entity.PersonalNights);
 		}
 
 		return convertView;
 	}
+
+	private void bindValue(TextView textView, CharSequence value) {
+		// Each view is null-checked so a layout without some of these IDs still binds the
+		// fields it does contain.
+		if (textView == null) {
+			return;
+		}
+		if (emptyValueText != null && (value == null || value.toString().trim().length() == 0)) {
+			textView.setText(emptyValueText);
+		} else {
+			textView.setText(value);
+		}
+	}
 }
